The controller set-ups in the Home tests are written out by hand where a helper already exists. The paired "Truck" controller with two zones repeats what withZones builds. The never-paired "Van" controller and its address literal appear in several places across two tests. If the second controller or its address changes, every copy has to be found and kept in step, so each should be defined once.

The class already offers withZones(String...) for the paired controller at ADDRESS. It builds the controller with the name "MelmeFenXK", the label "Truck", the given zone names and false. storedControllerReconnectsAndUnknownOneIsListedUnpaired ignores it and calls the constructor by hand, with exactly those arguments and new String[]{"Front", "Back"}. Both tests that need a second, unknown controller also build it inline, each with new LightController("66:77:88:99:AA:BB", "MelmeFenXK", "Van", new String[]{"A"}, false). The tapping test then repeats the raw address string in its final assertion, which checks that exactly one of the two addresses is stored as paired. So the second controller's identity is written out three times, and the first test's paired controller duplicates an existing helper.

I want one constant for the second address, next to how ADDRESS serves the first controller, plus one small factory for the "Van" controller. In storedController..., known becomes withZones("Front", "Back"). That produces the same object as before, because withZones passes ADDRESS, "MelmeFenXK", "Truck", the given names and false in that order. Both stranger and other come from the new factory, and the isControllerConnectedBefore check uses the constant. I place the constant and factory just before the first test that uses them, after the unpair helper. There they sit beside their users and do not crowd the helpers that other test classes import. They get package visibility, not public, because no other class needs them today.

I considered a general overload of withZones that takes an address and a label. It would widen a public helper that StartTest, ControlTest and threeZones already call, all for a single extra controller. A dedicated factory says more clearly what the second device is in these tests.

The comment in the first test explaining "MelmeFenXK-AABB" still holds. It describes how the name comes from 66:77:88:99:AA:BB, which is still the value of the constant, so the assertion on getControllerName keeps its expected text. None of the checks change. Two stored zones still give db.getZones(ADDRESS).size() equal to 2, and unpairedControllers still holds one entry after two advertisements. In the tapping test, the XOR of the two isControllerConnectedBefore calls reads ADDRESS against OTHER_ADDRESS, which has the same value as the literal it replaces.

Take the first test as an example. Before, known is LightController(ADDRESS, "MelmeFenXK", "Truck", {"Front","Back"}, false). After, withZones("Front","Back") builds the identical object. For the stranger, the old and new arguments are both "66:77:88:99:AA:BB", "MelmeFenXK", "Van", {"A"}, false. Every public name that callers rely on stays as it is: ADDRESS, homeWith, threeZones, withZones, openDrawer, unpair, musicLevel, frames and texts.

@@ -99,6 +99,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** The address of the second controller, never paired, used by the tests below. */
+    static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
+    /** A second controller, never paired, with a single zone. */
+    static LightController unknownController() {
+        return new LightController(OTHER_ADDRESS, "MelmeFenXK", "Van", new String[]{"A"}, false);
+    }
+
     @Test
     public void storedControllerReconnectsAndUnknownOneIsListedUnpaired() throws Exception {
         // Two zones stored in an earlier run, now disconnected
@@ -114,8 +122,8 @@
             db.addZone(z);
         }
         db.disconnectAllZones();
-        LightController known = new LightController(ADDRESS, "MelmeFenXK", "Truck", new String[]{"Front", "Back"}, false);
-        LightController stranger = new LightController("66:77:88:99:AA:BB", "MelmeFenXK", "Van", new String[]{"A"}, false);
+        LightController known = withZones("Front", "Back");
+        LightController stranger = unknownController();
         Home home = homeWith(known);
         stranger.advertise();
         // A second advertisement of the same device checks that the unpaired list still holds a
@@ -188,7 +196,7 @@
     @Test
     public void tappingAnUnpairedControllerPairsThatOneAndReturnsToTheSameTab() throws Exception {
         LightController controller = threeZones();
-        LightController other = new LightController("66:77:88:99:AA:BB", "MelmeFenXK", "Van", new String[]{"A"}, false);
+        LightController other = unknownController();
         Activity later = WizardTest.wizard();
         // Leaving the wizard through later and done reaches Home without pairing.
         Robo.click(later, R.id.later);
@@ -215,7 +223,7 @@
         Activity back = Robo.follow(wizard);
         assertEquals(3, ((Home) back).mActionBar.getSelectedNavigationIndex());
         // Exactly one of the two addresses ends up stored as paired.
-        assertTrue(db.isControllerConnectedBefore(ADDRESS) != db.isControllerConnectedBefore("66:77:88:99:AA:BB"));
+        assertTrue(db.isControllerConnectedBefore(ADDRESS) != db.isControllerConnectedBefore(OTHER_ADDRESS));
     }
 
     /** The brightness of the latest solid frame to all three zones, as the music and mic modes send it. */
